When a page calls doLogin or openLogin, the native login code runs on a WebView background thread, although opening a login screen is main-thread work and can fail or misbehave elsewhere. Both calls should reach the native side on the main thread. Script may get control back before login starts. A bridge without a native target should still fail in the calling script, not crash the app.

Both login methods are one-line forwards: doLogin calls mNAJSToNative.doLogin() and openLogin calls mNAJSToNative.openLogin(type), on whatever thread entered the method. A browser activity attaches this object with addJavascriptInterface, so the usual entry is a page's script, and Android runs such calls on a WebView thread. The comment on callMTop already says the delegate's work starts off the main thread. For a data request that is fine. For login it is a poor fit, because the delegate probably opens a screen, dialog or toast, and Android view code expects the main thread.

I want the switch here in the bridge, since this is the point where the wrong thread comes in, and every delegate then gets the same guarantee. I limit it to the two login calls. Moving callMTop or the command methods as well could put slow work on the main thread, and methods that return a value, such as getLoginUserId, cannot simply be posted. Blocking the script until the main thread has finished would keep the old timing, but it ties a WebView thread to the main thread and risks a deadlock. Neither login method returns anything, so posting is enough.

Take script calling openLogin(1). Today the delegate receives 1 on the WebView thread, and script resumes only when the delegate returns. With the new lines the delegate still receives 1, but on the main thread, and script may resume before that happens. If native code calls openLogin(1) while already on the main thread, I run the call at once, so that path stays synchronous as it is now. Two login calls made one after the other from script go through the main looper's queue and keep their order.

The missing delegate needs care. Today a null mNAJSToNative raises a NullPointerException inside the bridge call, where WebView turns it into a script error. If I posted blindly, the same exception would surface on the main looper and take the app down. So I check before posting and throw the same exception type on the calling thread. An exception thrown by the delegate's own login code does change place: it now surfaces on the main thread like any other UI failure. It still has to be checked that no delegate does blocking work inside these two methods, and that a login arriving just after the activity finishes is harmless.

A test should call both methods from a background thread and assert that the delegate runs on the main looper and that openLogin passes its type through. It should also pin that a main-thread call completes before returning, and that a bridge built without a suitable delegate throws to the caller and posts nothing. The callMTop comment needs a small correction too, because its general remark about threads no longer covers the login calls.

@@ -8,6 +8,8 @@
  */
 package com.yunos.tv.newactivity.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.yunos.tv.h5sdk.bridge.BaseWebViewJavascriptInterface;
@@ -39,7 +41,8 @@
     /**
      * Android exposes to script only public methods carrying this annotation, and invokes them on
      * a WebView thread rather than the main thread. The delegate's work therefore starts off the
-     * main thread. seqId is passed through unchanged, and nothing is returned to the script.
+     * main thread, except for doLogin and openLogin, which move it there. seqId is passed through
+     * unchanged, and nothing is returned to the script.
      */
     @JavascriptInterface
     public void callMTop(String api, String params,String seqId){
@@ -95,14 +98,42 @@
         return mNAJSToNative.getLoginUserId();
     }
 
+    /**
+     * Login opens UI, so the delegate is called on the main thread; script does not wait for it.
+     */
     @JavascriptInterface
     public void doLogin(){
-        mNAJSToNative.doLogin();
-    }
-
-    @JavascriptInterface
-    public void openLogin(int type){
-        mNAJSToNative.openLogin(type);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mNAJSToNative.doLogin();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openLogin(final int type){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mNAJSToNative.openLogin(type);
+            }
+        });
+    }
+
+    /**
+     * Runs a delegate call at once when already on the main thread, otherwise posts it there. A
+     * missing delegate is reported on the calling thread, so it fails the script and not the app.
+     */
+    private void runOnMainThread(Runnable delegateCall){
+        if (mNAJSToNative == null) {
+            throw new NullPointerException("no NAJSToNative to receive the call");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delegateCall.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delegateCall);
+        }
     }
 
     @JavascriptInterface
